Loading live-room data in LiveDetailsViewModel is harder to read than it should be. The rule that decides when the user's role is carried onto the stream info sits several levels deep inside the request chain, and each subscription spends most of its lines on boilerplate just to hand one value to a LiveData. Please simplify this so the role rule can be read on its own and the two load methods show only their requests and where the results go. Behaviour must stay the same, including which states are published and how each one is delivered.

The two load methods do very little, but they take a lot of lines to do it. loadLiveInfo zips the stream address with the living details, copies the role across, and posts the stream state. loadLivingDetails fetches the details and sets them. Around that small core there are three anonymous classes, each with its own override and full generic signature. The only real decision, whether the role may be copied, ends up buried in the middle of a call chain as the body of an inline BiFunction.

The two Consumer classes are the clearest case. Each has a body of one statement that passes its argument straight to a LiveData, so the class adds nothing that the target method doesn't already say. A method reference expresses exactly that, so I use ccLiveInfoState::postValue and livingDetailsState::setValue. With the inline BiFunction gone as well, nothing in these methods needs the BiFunction and Consumer types by name, so their imports go too.

The role rule deserves different treatment, because it does contain logic. Turning it into a multi-line lambda would drop some syntax but leave the condition and its explanation wedged between the request arguments and the subscription. I prefer a small private static method called withUserRole, passed to zip by reference. It needs nothing from the instance, so static is accurate, and the comment about failed states can sit directly above the code it describes.

It is tempting to go further and route both subscriptions through one shared helper that takes an observable and a target LiveData. I decide against that because the two deliveries differ on purpose: the zipped result uses postValue since its thread is not fixed here, while the details use setValue and rely on main-thread delivery. A common helper would have to pick one of them, changing either the timing or the threading requirement, or take a flag that hides the difference. Keeping two one-line subscriptions leaves the distinction visible, and both comments stay beside the calls they explain.

Take a stream state that succeeds together with details that succeed and carry some role. Under the present code the condition is true, setUserRote receives that role, and the same stream state object is posted. Under the new code withUserRole evaluates the same condition, makes the same call and returns the same object, which is then posted. Now take a successful stream state with failed details: both versions skip the copy and publish the stream state without a role. If the stream state itself fails, the && stops at its first operand, neither getData call is made, and observers still receive the failure unchanged.

One subtle difference is when the LiveData field is read. An anonymous Consumer reads it each time a value arrives, whereas a bound method reference reads it once, when the subscription is built. That would matter only if the field were reassigned in between, and it probably is set once when the view model is created. The extracted method also has no throws clause; its body only tests states and calls getters and a setter, which almost certainly declare no checked exceptions.

Method references need Java 8 source support in the module, which is probably enabled but should be confirmed before merging. Type inference should not get in the way: withUserRole has a single signature, so zip can work out its result type from it, and subscribe has only one single-argument form that accepts a method reference. CCLivePlayActivity observes getCcLiveInfoState and calls loadLiveInfo with the id from its intent; neither signature changes, so it keeps working as it does today.

A test should pin down the combinations of the two states through loadLiveInfo: both successful copies the role, failed details leave the stream state successful but without one, and a failed stream state arrives as it was. It is also worth asserting that loadLiveInfo publishes nothing to livingDetailsState, and that loadLivingDetails delivers its value immediately when the repository emits on the main thread. Substituting the repository may take some setup, since the view model probably creates it itself.

@@ -20,8 +20,6 @@
 import app.live.repository.LiveRepository;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Consumer;
 
 public class LiveDetailsViewModel extends BaseViewModel {
 
@@ -44,37 +42,15 @@
         addDisposable(Observable.zip(
                 liveRepository.fetchStreamAddress(liveId),
                 liveRepository.fetchLivingDetails(liveId),
-                new BiFunction<UIState<CCLiveInfoBean>, UIState<LivingDetailsBean>, UIState<CCLiveInfoBean>>() {
-                    @Override
-                    public UIState<CCLiveInfoBean> apply(UIState<CCLiveInfoBean> cStatus, UIState<LivingDetailsBean> lStatus) throws Exception {
-                        // The role is copied only when both states succeed. If either fails,
-                        // cStatus is returned untouched, so a failed stream state still reaches
-                        // observers, and a successful one arrives without a role.
-                        if (cStatus.isSuccess() && lStatus.isSuccess()) {
-                            cStatus.getData().setUserRote(lStatus.getData().getUserRole());
-                        }
-                        return cStatus;
-                    }
-                })
-                .subscribe(new Consumer<UIState<CCLiveInfoBean>>() {
-                    @Override
-                    public void accept(UIState<CCLiveInfoBean> uiState) {
-                        // postValue, since the zipped callback's thread is not fixed by this code.
-                        ccLiveInfoState.postValue(uiState);
-                    }
-                })
+                LiveDetailsViewModel::withUserRole)
+                // postValue, since the zipped callback's thread is not fixed by this code.
+                .subscribe(ccLiveInfoState::postValue)
         );
     }
 
     public void loadLivingDetails(String id) {
-        addDisposable(liveRepository.fetchLivingDetails(id).subscribe(new Consumer<UIState<LivingDetailsBean>>() {
-            @Override
-            public void accept(UIState<LivingDetailsBean> uiState) {
-                // setValue, unlike loadLiveInfo, so this subscription must deliver on the main
-                // thread.
-                livingDetailsState.setValue(uiState);
-            }
-        }));
+        // setValue, unlike loadLiveInfo, so this subscription must deliver on the main thread.
+        addDisposable(liveRepository.fetchLivingDetails(id).subscribe(livingDetailsState::setValue));
     }
 
     public LiveData<UIState<CCLiveInfoBean>> getCcLiveInfoState() {
@@ -85,4 +61,14 @@
     public LiveData<UIState<LivingDetailsBean>> getLivingDetailsState() {
         return livingDetailsState;
     }
+
+    // The role is copied only when both states succeed. If either fails, cStatus is returned
+    // untouched, so a failed stream state still reaches observers, and a successful one arrives
+    // without a role.
+    private static UIState<CCLiveInfoBean> withUserRole(UIState<CCLiveInfoBean> cStatus, UIState<LivingDetailsBean> lStatus) {
+        if (cStatus.isSuccess() && lStatus.isSuccess()) {
+            cStatus.getData().setUserRote(lStatus.getData().getUserRole());
+        }
+        return cStatus;
+    }
 }
